The first-use guide has two endings, but only one is tested from start to finish. A lock without fingerprints leads from the standing step to enrolment, and the test follows that. For a lock that already holds fingerprints, a comment says the standing step ends on the done screen, yet the test simply opens that screen by itself. If the guide sent such a user to enrolment again, nothing would fail. Please cover that ending by walking the real guide with a lock that already has fingerprints, through to the return to the panel. Keep every existing check.

The gap sits at the end of the first-use guide test. After the fingerprint screen has started `ExecutiveTableNewActivity`, the test calls `open(FingerDoneActivity::class.java)` with no extras and clicks its submit button. The comment above that call says that with fingerprints on the lock the standing step ends on the done screen. No line there makes the standing step do so. The sentence describes a branch in the guide, but the code only proves that the done screen, once opened, goes back to the panel.

A concrete case shows the difference. Take a lock with `fingerprints` equal to 2 before the guide starts, and suppose the standing step wrongly starts `FingerprintGuideActivity` for it. The present lines still pass, because the done screen is opened directly and never depends on what `StandingGuideActivity` started. With the new test, the intent taken from the standing screen carries the class name of `FingerprintGuideActivity`, so the comparison with `FingerDoneActivity` fails on that line and names both classes.

The ending needs a test of its own and cannot be a longer tail on the existing one. By the time the existing test reaches the done screen, the standing screen has already been confirmed and has already chosen enrolment, since the lock started out empty. I could open a second standing screen at that point, when the lock holds 2 fingerprints, but then the state would come from a long chain of earlier steps and a failure would be harder to read. Signing in with a fresh desk and setting `fingerprints = 2` up front states the precondition in one line.

I also consider opening `StandingGuideActivity` directly through `open` with the desk id. That would be shorter, but I would have to guess which extras the sitting step passes on, and a wrong guess would test a situation no user can reach. Feeding each started intent into the next activity is how the existing test moves from sitting to standing, so the new test does the same from the guide screen onward. The done screen is then built from the intent that the standing step really started, and no longer from a bare one.

Walking the chain twice would duplicate the part that is easiest to get wrong. Both the sitting and the standing screen are built from an intent, then the test waits until `executiveConfigLive.value` is not null and settles for 300 before the desk moves. If a copy lost that wait, the height might arrive before the screen is ready, and the test would probably become flaky. I move this sequence into two small helpers, `openSitting` and `openStanding`, and the explanation about the config moves with it. The moves, clicks and height checks stay in the tests, where a reader wants to see them.

The helpers take only the intent and return the activity. I leave the desk out of their parameters, because the tests get it by destructuring the result of `signedInWithDesk` and never spell out its type. A single generic helper would need a common supertype or a reified type for the `getViewModel` call, which is more machinery than two short functions deserve. Their parameter type does call for an import of `Intent`.

For the heights I reuse 760 for sitting and 1120 for standing. The new test is about where the guide goes, and values that the existing test already saves successfully keep the heights from becoming a second variable. It still waits for `desk.sitHeight == 760` and `desk.standHeight == 1120`. These waits show that both steps did their work for a lock with fingerprints too, and they make sure the confirm has gone through before the next intent is read.

Besides the class name of the started screen, two values on the lock are worth pinning down. `fingerprints` must still be 2, because this path must neither enrol nor clear anything. `reconnects` must be 0, because the enrolment guide is the screen that asks the lock to reconnect when it starts, and this user should never reach it. A guide that opened enrolment and then skipped past it would leave a trace there.

The click on the submit button and the check that `ExecutiveTableNewActivity` starts afterwards are not lost. They become the last steps of the new test, acting on a done screen that the guide itself led to. The existing test then ends where its own story ends, with the fingerprint screen returning to the panel after two fingers are enrolled. One thing still has to be checked when the test runs: the done screen now receives whatever extras the standing step attaches, which probably makes no difference to its button.

The comment at the top of the file speaks of one guide test that chains the screens as far as the fingerprint screen. That stops being accurate with two guide tests, so it should describe both endings and say which state of the lock leads to each. Nothing outside the tests changes, and the steps and checks for an empty lock keep their order and values.

@@ -1,13 +1,15 @@
 /*
  * Drives the desk's first-use guide and its fingerprint lock screens with the desk panel running
- * underneath. deskRoutes moves the desk and presses fingers as the hardware would. The guide test
- * chains the guide, sitting, standing and fingerprint screens by feeding each started intent into
- * the next activity, and checks the heights and fingerprint counts saved on the desk. The lock
+ * underneath. deskRoutes moves the desk and presses fingers as the hardware would. The guide tests
+ * chain the guide, sitting and standing screens by feeding each started intent into the next
+ * activity, and check the heights and fingerprint counts saved on the desk. A lock without
+ * fingerprints leads on to the fingerprint screen, one that has some to the done screen. The lock
  * tests cover adding, clearing, reconnecting and the remote code with its countdown, and check
  * that an offline lock gets no code. close() tears the panel down after each test that opened it.
  */
 package com.valvotra.plus.ui.smart.executive
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,25 @@
         waitFor { deskRoutes.listeners(DESK) == 1 }
     }
 
+    /**
+     * Opens the sitting step from the intent the guide started. The config loads first, so the
+     * height reported by moveTo reaches a screen that is ready for it.
+     */
+    private fun openSitting(intent: Intent): SittingGuideActivity {
+        val sitting = Robolectric.buildActivity(SittingGuideActivity::class.java, intent).setup().get()
+        waitFor { sitting.getViewModel<ExecutiveViewModel>().executiveConfigLive.value != null }
+        DeskFixture.settle(300)
+        return sitting
+    }
+
+    /** Opens the standing step from the intent the sitting step started, and waits as openSitting does. */
+    private fun openStanding(intent: Intent): StandingGuideActivity {
+        val standing = Robolectric.buildActivity(StandingGuideActivity::class.java, intent).setup().get()
+        waitFor { standing.getViewModel<ExecutiveViewModel>().executiveConfigLive.value != null }
+        DeskFixture.settle(300)
+        return standing
+    }
+
     @Test
     fun firstUseGuideSavesSitAndStandHeightsAndEnrolsTwoFingers() {
         val (_, desk) = DeskFixture.signedInWithDesk("L1")
@@ -72,11 +93,7 @@
         val sittingIntent = shadowOf(guide).nextStartedActivity
         assertEquals(SittingGuideActivity::class.java.name, sittingIntent.component!!.className)
         // Sitting: the desk is moved to a comfortable height, which the guide saves.
-        val sitting = Robolectric.buildActivity(SittingGuideActivity::class.java, sittingIntent).setup().get()
-        // The config loads first, so the height reported by moveTo reaches a screen that is ready
-        // for it.
-        waitFor { sitting.getViewModel<ExecutiveViewModel>().executiveConfigLive.value != null }
-        DeskFixture.settle(300)
+        val sitting = openSitting(sittingIntent)
         // The reported 760 is the height the confirm button saves as the sit height.
         deskRoutes.moveTo(desk, 760)
         DeskFixture.settle(300)
@@ -84,9 +101,7 @@
         waitFor { desk.sitHeight == 760 }
         val standingIntent = shadowOf(sitting).nextStartedActivity
         assertEquals(StandingGuideActivity::class.java.name, standingIntent.component!!.className)
-        val standing = Robolectric.buildActivity(StandingGuideActivity::class.java, standingIntent).setup().get()
-        waitFor { standing.getViewModel<ExecutiveViewModel>().executiveConfigLive.value != null }
-        DeskFixture.settle(300)
+        val standing = openStanding(standingIntent)
         deskRoutes.moveTo(desk, 1120)
         DeskFixture.settle(300)
         PanelDetailBinding.bind(content(standing)).actionButton.performClick()
@@ -110,8 +125,33 @@
         assertEquals(2, desk.lockers[0].fingerprints)
         fb.actionButton.performClick()
         assertEquals(ExecutiveTableNewActivity::class.java.name, shadowOf(fingers).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstUseGuideSkipsEnrolmentWhenTheLockAlreadyHasFingerprints() {
+        val (_, desk) = DeskFixture.signedInWithDesk("L1")
+        desk.lockers[0].fingerprints = 2
+        openPanel()
+        val guide = open(ExecutiveTableGuideActivity::class.java, "key_furniture_id" to DESK)
+        SimpleToolbarBinding.bind(content(guide)).timeText.performClick()
+        // Both heights are still asked for and saved.
+        val sitting = openSitting(shadowOf(guide).nextStartedActivity)
+        deskRoutes.moveTo(desk, 760)
+        DeskFixture.settle(300)
+        ToolbarPageBinding2.bind(content(sitting)).confirmButton.performClick()
+        waitFor { desk.sitHeight == 760 }
+        val standing = openStanding(shadowOf(sitting).nextStartedActivity)
+        deskRoutes.moveTo(desk, 1120)
+        DeskFixture.settle(300)
+        PanelDetailBinding.bind(content(standing)).actionButton.performClick()
+        waitFor { desk.standHeight == 1120 }
         // With fingerprints on the lock the standing step ends on the done screen, which returns to the panel.
-        val done = open(FingerDoneActivity::class.java)
+        val doneIntent = shadowOf(standing).nextStartedActivity
+        assertEquals(FingerDoneActivity::class.java.name, doneIntent.component!!.className)
+        // Enrolment never started: the count is unchanged and the lock was not asked to reconnect.
+        assertEquals(2, desk.lockers[0].fingerprints)
+        assertEquals(0, desk.lockers[0].reconnects)
+        val done = Robolectric.buildActivity(FingerDoneActivity::class.java, doneIntent).setup().get()
         DialogButtonBinding.bind(content(done)).submitButton.performClick()
         assertEquals(ExecutiveTableNewActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
     }
